Upload progress is handed to the caller's callback every time the OSS SDK reports it, however little has changed. During a large upload the same percentage can be delivered many times over, and each delivery may make a screen redraw for nothing. Callers should hear about progress only when the whole percentage changes, and completion at 100 percent must always arrive. Reports without a usable total size should still all come through, and uploads without a progress callback should behave as they do now. Callers that want finer steps than one percent will no longer get them.

Right now `upload` gives the caller's `progressCallback` straight to `put.setProgressCallback`, so the SDK calls the activity's code directly each time it has something to report. Nothing in between looks at whether the report says anything new. The SDK probably reports after every small buffer it writes to the socket, which makes this the one piece of code on the upload path that runs in proportion to file size. Everything else in `upload` happens once per file.

The cost sits mostly on the receiving side. The callers are activities that upload images and files, and their callbacks probably turn the two sizes into a percentage and post it to the UI thread. I still have to check each of them, but if that is so, most of those posts repeat a number already on screen, while the upload thread pays for every call and the UI thread has to drain them.

Take a file of 5,242,880 bytes and suppose the SDK reports every 2,048 bytes. With the present lines the caller gets 2,560 calls. The report at 524,288 bytes is exactly 10 percent, and the next, at 526,336, is still 10 percent when rounded down, yet both are delivered. With the new lines the first goes through and the second stops there, and the next one delivered is at 577,536 bytes, where the value becomes 11. The whole upload comes to 101 calls, for the values 0 to 100.

I put the filter in `OssManager` rather than in each activity, because every upload made through it passes through that single `setProgressCallback` line and no caller has to change. A time-based limit is the obvious alternative, but it can swallow the last report unless it treats the end as a special case, and it makes results depend on network speed. Comparing whole percentages needs neither a clock nor a special case: integer division yields 100 only once `currentSize` reaches `totalSize`, so the final report always differs from the one before it. In the example, 5,240,832 bytes gives 99 and the full size gives 100.

The last percentage has to belong to one upload. `OssManager` is shared, and several uploads can be in flight together, so a field on the manager would let one file's progress suppress another's. `PercentProgressCallback` therefore holds its own `lastPercent`, and `upload` creates a new one each time. I use no locking, on the assumption that the SDK reports a single request from one thread at a time, which is probably right but worth confirming.

I compare for a changed value and not for a larger one. If the SDK retries a request and starts counting from the beginning, the percentage drops, and the caller should see that drop instead of silence until the old mark is passed. When `totalSize` is zero or negative there is no percentage to compute, so each report is forwarded untouched, which also avoids a division by zero. A null `progressCallback` is still handed on as null, because wrapping it would turn an upload without a listener into one that fails at its first report.

What a caller does notice is fewer calls. The request and both sizes in each delivered call are the SDK's own values, so any code that derives a percentage or shows bytes keeps working, but a byte counter now advances in steps of about one percent. Small files hardly change: if each buffer is more than one percent of the file, every report already carries a new percentage. The completion callback goes to `asyncPutObject` exactly as before.

A test should feed a request's callback a sequence of sizes and check which ones reach the caller: a repeated percentage arrives once, the full size arrives, a drop back to a lower percentage arrives, and every report with a total of zero or less arrives. It should also run two uploads side by side to show that they do not affect each other, and check that a null callback stays null on the request.

@@ -3,7 +3,8 @@
  * singleton that is created lazily. init() must run before upload(): it builds the client on the
  * first call and records the bucket, and later calls replace only the bucket. upload() sends a
  * file asynchronously with the caller's progress and completion callbacks and keeps the returned
- * task.
+ * task. Progress reaches the caller when the whole percentage changes, not on every report the SDK
+ * makes while it writes the file.
  */
 package com.valmeza.aiyaya.utils;
 
@@ -38,6 +39,38 @@
      */
     private static class OssInstance {
         private static final OssManager instance = new OssManager();
+    }
+
+    /**
+     * Stands between the SDK and a caller's progress callback and drops the reports that repeat
+     * the last whole percentage. The SDK reports while it writes the file, so a large upload would
+     * otherwise run the caller's code many times for the same value. One instance serves one
+     * upload, so uploads that run side by side do not affect each other.
+     */
+    private static class PercentProgressCallback implements OSSProgressCallback<PutObjectRequest> {
+        private final OSSProgressCallback<PutObjectRequest> callback;
+        /**
+         * The percentage passed on last; -1 until the first report, so that 0 gets through.
+         */
+        private long lastPercent = -1;
+
+        PercentProgressCallback(OSSProgressCallback<PutObjectRequest> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // Without a usable total there is no percentage, so every report goes through.
+            if (totalSize > 0) {
+                long percent = currentSize * 100 / totalSize;
+                // Only an equal value is dropped: a retry that starts over is still reported.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            callback.onProgress(request, currentSize, totalSize);
+        }
     }
 
     private OssManager() {
@@ -78,7 +111,9 @@
 
     /**
      * testObject is the object key in the bucket and filePath the local file. The call returns at
-     * once, results arrive through the callbacks, and init() must have run first.
+     * once, results arrive through the callbacks, and init() must have run first. progressCallback
+     * may be null; otherwise it is called when the whole percentage changes, 100 included, and on
+     * every report if the total size is not known.
      */
     public void upload(String testObject, String filePath, OSSProgressCallback<PutObjectRequest> progressCallback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
         LogUtil.d("QF","OSS_BUCKET:"+OSS_BUCKET);
@@ -87,7 +122,9 @@
         //上传本地文件到指定bucket
         PutObjectRequest put = new PutObjectRequest(OSS_BUCKET, testObject, filePath);
         //设置上传过程回调
-        put.setProgressCallback(progressCallback);
+        put.setProgressCallback(progressCallback == null
+                ? null
+                : new PercentProgressCallback(progressCallback));
         task = oss.asyncPutObject(put, completedCallback);
 
     }
